On the e-mail verification screen the code can only be submitted by tapping the verify button, so after typing it the user has to leave the keyboard and reach for that button. Let the on-screen keyboard's Done key submit the code as well, under the same conditions as the button and never while a request is already running. Done should still close the keyboard.

Today the only thing that dispatches MailVerifyFeature.Action.Verify is the click action on btnVerify, which passes etCode.getTrimmedText() to store.accept. Nothing in that setup connects the keyboard's action key to the store. Someone who types a code and presses Done probably just sees the keyboard close, and still has to find the button. On a screen whose whole purpose is one short input, that is an unnecessary extra step.

I want the keyboard and the button to send exactly the same action, so I move the store.accept call into submitCode and let both paths call it. That keeps the trimming in one place. I set etCode.imeOptions to EditorInfo.IME_ACTION_DONE, so the screen asks for the key it reacts to. An alternative is to submit automatically as soon as the code is long enough, but that would send a mistyped code before the user can correct it. An explicit key press leaves that decision with the user.

The keyboard path needs its own conditions, because a key press does not go through the button. A disabled btnVerify ignores taps, whereas an editor action fires whatever state the button is in. I therefore check btnVerify.isEnabled instead of repeating a length rule, which probably already lives in the text watcher on etCode. The keyboard can also stay open while a request runs, so a second Done could dispatch Verify twice. Checking that viewLoading is not visible prevents this, as its visibility probably follows the loading flag of the state. The button's own behaviour stays as it is, since its click action still sends the trimmed text without any new condition.

The listener always returns false. For IME_ACTION_DONE, the default handling in TextView then hides the keyboard, which is what the user expects from that key. It also helps after a submission, because an error message at the bottom of the screen is not left behind the keyboard. Returning true would mean hiding the keyboard by hand. Other action ids are ignored and also fall through to the default handling. Two things still have to be checked in the layout: that etCode is a single-line input, as a multi-line one may show Enter instead of Done, and that it declares no IME flags that the assignment would overwrite.

With "123456" typed, btnVerify enabled and nothing loading, Done sends nothing under the present lines. Under the new lines it dispatches Verify("123456") once, and the keyboard closes. With "1234" and btnVerify disabled, Done dispatches nothing either before or after, and only closes the keyboard. A test should pin down both cases, add one where viewLoading is visible and Done must not dispatch, and confirm that a tap on btnVerify still sends the trimmed code. ArgumentFragmentFactory creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.fragment.click.ActionClickListener
@@ -144,13 +145,14 @@
                 // renderState.
                 store.accept(MailVerifyFeature.Action.SendCodeAction)
             }
-            // The code is trimmed before it is sent with Verify.
-            btnVerify.bindClickAction {
-                store.accept(
-                    MailVerifyFeature.Action.Verify(
-                        etCode.getTrimmedText()
-                    )
-                )
+            btnVerify.bindClickAction { submitCode() }
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    submitCode()
+                }
+                // Never consumed, so that Done still closes the keyboard.
+                false
             }
             tvExit.setOnClickListener {
                 exitDialog()
@@ -182,5 +184,25 @@
      */
     private fun exitDialog() = ActionClickListener(this, 11).onClick(viewBinding.tvExit)
 
+    /**
+     * Shared by btnVerify and the keyboard's Done key. The code is trimmed before it is sent with
+     * Verify.
+     */
+    private fun submitCode() {
+        store.accept(
+            MailVerifyFeature.Action.Verify(
+                viewBinding.etCode.getTrimmedText()
+            )
+        )
+    }
+
+    /**
+     * The Done key bypasses btnVerify, so it has to respect the button's enabled state itself. It
+     * also stays reachable while a request is running, when it must not send the code again.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = with(viewBinding) {
+        btnVerify.isEnabled && viewLoading.visibility != View.VISIBLE
+    }
+
     companion object
 }
